Opening search on the channel screen puts the user in a mode of its own, but the screen does not treat it as one. Pressing Back with the search bar open leaves the screen, or exits the app when it sits inside the main screen, and recreation (a rotation, for example) does not bring the open bar back. Back should first close the search exactly as Cancel does, and only the next press should leave. An open main menu still closes before anything else. The toolbar arrow keeps leaving in one tap. An open search bar should still be open after recreation, without raising the keyboard.

The search bar is opened by onClickLnSearch, which shows lnEdiText, hides lnSearch, makes edtSearch visible, focuses it and raises the keyboard. onClickCancel undoes that: it empties the box, swaps the two layouts back and hides the keyboard. Between those two calls the user is plainly in a search mode, yet the only trace of it is the visibility of two layouts. No other part of the screen asks whether search is open.

Back shows the cost most clearly. onBackPressed looks at the parent activity and nothing else. If the parent is a MainActivity it closes the menu when that is open and otherwise calls exitApp; without such a parent it falls through to super.onBackPressed. Someone who opens search, types, and presses Back to get out of the search is taken off the screen or out of the app. The first press is often swallowed by the platform to dismiss the keyboard, so the harmful press is the second one, which is the one people make when they want the bar gone.

Recreation is the quieter half of the same gap. Android's saved view state carries the text of a text field that has an id, but it does not carry visibility. After a rotation the layouts come back as the layout file declares them, so the bar is presumably closed, while the box behind it probably gets its text back. That would leave a keyword in force with no visible sign of it and no Cancel button to clear it, unless the user thinks to open search again.

Both come from one cause, so I want one fact for both to read: a boolean field, searchOpen, written in a single method that also sets the visibilities. I could derive the answer from lnEdiText.getVisibility() instead, but that would make Back depend on the initial visibility in the layout file. A field that starts out false says that search is closed until somebody opens it, whatever the layout says. Keeping the field and the views in setSearchOpen means they cannot drift apart.

For Back, order matters. The menu has to win, because today an open menu is what Back closes and that must stay so. After it comes the open search, then exitApp for the embedded case, then super.onBackPressed for the standalone one. I write this as one if/else chain in goBack. Putting a search check in front of the present body would be shorter, but it would close the search behind an open menu, or else need a second parent lookup just to avoid that.

The toolbar arrow needs a decision, since onCancelClick simply calls onBackPressed today and would inherit the new step. I think it should not. The arrow means leaving the screen, and Cancel already exists for closing the bar, so making the arrow take two taps would be a change nobody asked for. goBack therefore takes a flag: the system Back passes true and may stop at the search, while the arrow passes false and skips that branch. With false, the remaining branches are the ones the arrow reaches now.

Take the embedded case with the menu closed, search open and "sales" in the box. Under the present lines, Back finds a MainActivity parent, sees isMenuOpen return false and calls exitApp. Under the new lines the first condition is false for the same reason, the second is true, and closeSearch runs: the box becomes empty, the bar closes, the keyboard is hidden and the app stays. A second Back finds searchOpen false and reaches exitApp. With the menu open, the first Back closes the menu, the second the search, and the third exits.

The standalone case matters just as much, because ProfileGroupsActivity, HomeActivity and NavigationDLHelper all start this screen through start. There the parent is presumably not a MainActivity, so today one Back press with search open goes straight to super.onBackPressed. Afterwards it closes the search first, and the following press goes to super.onBackPressed. When search was never opened, a single press still does what it does now in both settings.

Closing through Back has to mean the same as Cancel, not just hide the layout. If the text survived, the list would stay narrowed with the bar gone, which is exactly the confusing state I want to avoid. So the body of onClickCancel moves into closeSearch, with its steps in the same order, and both routes call it. Emptying the box goes through the same setText call as before, so whatever reload Cancel causes today, Back causes too.

For recreation, onSaveInstanceState stores the flag as a boolean, and onCreate reads it once the texts and hint are set. With true stored, the new instance calls setSearchOpen(true) and the bar is there again; with false, or with no saved state at all, nothing is touched. I deliberately do not call onClickLnSearch here, because it would raise the keyboard after every rotation. I also leave the typed text to the platform rather than storing it a second time. Whether ClearableEditText keeps the normal text saving still has to be checked on a device.

The click handlers keep their names and signatures, because the generated binding class calls onCancelClick, onClickLnSearch and onClickCancel directly. The opening order also holds: visibility first, then focus, then keyboard, since a hidden field cannot take focus. The file's header comment should mention the new behaviour, as it describes how the search bar works.

A test should pin down the order of the Back steps: menu, then search, then leaving, both with a MainActivity parent and without one. It should check that Back on an open search empties the box and restores lnSearch, and that the arrow leaves even while search is open. Finally, recreating the activity should keep an open bar open and a closed one closed, with a case where search is opened, cancelled and then recreated, to catch a flag that is never reset.

@@ -6,7 +6,8 @@
  * current ViewPager page. The segmented control and the pager keep each other in step, and every
  * tab change calls updateUI so the visible fragment is refilled from the presenter's current
  * lists. While the activity lives, a broadcast receiver for white-label updates re-runs the
- * branding color request.
+ * branding color request. An open search bar is a mode of its own: Back closes it before leaving
+ * the screen, and it is open again after the activity is recreated.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -58,6 +59,11 @@
 public class ChannelActivity extends BaseActivity
         implements ListenerUpdateWL, ChannelActivityView,IDoubleTapMainTabIcon{
 
+    /**
+     * Saved-state key telling whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.segmentedTabsFollow)
@@ -96,6 +102,10 @@
      */
     private String searchKey;
     /**
+     * True while the search bar is open; written only by setSearchOpen, together with the views.
+     */
+    private boolean searchOpen;
+    /**
      * Stays null unless the launch intent carries a "name_tag" extra.
      */
     private String name_tag = null;
@@ -146,6 +156,12 @@
         txtSearch.setText(getString(R.string.search_private_tags));
         edtSearch.setHint(getString(R.string.search_private_tags));
 
+        // Only the bar is reopened here, without raising the keyboard; the typed text is left to
+        // the saved view state of edtSearch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchOpen(true);
+        }
+
         setColorFilterWhiteLabel(ivBackChannels);
 
         // Only the "complete" badge key is registered with the base activity for this screen.
@@ -240,14 +256,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onBackPressed() {
+        goBack(true);
+    }
+
+    /**
+     * Takes one step back: an open main menu is closed first, then an open search bar if
+     * stopAtSearch is set, and only then is the screen left.
+     */
+    private void goBack(boolean stopAtSearch) {
         Activity parent = getParent();
-        if (parent instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) parent;
-            if (mainActivity.isMenuOpen())
-                mainActivity.closeMenu();
-            else
-                mainActivity.exitApp();
+        MainActivity mainActivity = parent instanceof MainActivity ? (MainActivity) parent : null;
+        if (mainActivity != null && mainActivity.isMenuOpen()) {
+            mainActivity.closeMenu();
+        } else if (stopAtSearch && searchOpen) {
+            closeSearch();
+        } else if (mainActivity != null) {
+            mainActivity.exitApp();
         } else {
             super.onBackPressed();
         }
@@ -273,24 +304,37 @@
         channelActivityPresenter.getChannels(0, true, searchKey);
     }
 
+    // The toolbar arrow does not stop at an open search bar; txtCancel is there to close it.
     @OnClick(R.id.ivBackChannels)
-    public void onCancelClick() {onBackPressed();}
+    public void onCancelClick() {goBack(false);}
 
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.VISIBLE);
+        setSearchOpen(true);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
     }
 
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
+        closeSearch();
+    }
+
+    /**
+     * Drops the typed keyword along with the bar, so no hidden search stays in force.
+     */
+    private void closeSearch() {
         edtSearch.setText("");
-        lnEdiText.setVisibility(View.GONE);
-        lnSearch.setVisibility(View.VISIBLE);
+        setSearchOpen(false);
         UIUtils.hideSoftKeyboard(this);
+    }
+
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        lnEdiText.setVisibility(open ? View.VISIBLE : View.GONE);
+        lnSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open)
+            edtSearch.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.channel_permission)
